Building a library training plan on the client is awkward when workout locations or attachments are added one at a time. The model only accepts whole lists, so each caller has to create a list, handle the not-yet-set case and pass the list in. The plan should accept single workout locations and attachments directly, in the same chainable style as its setters.

Today the list fields can be filled only through setters such as setTrainingPlanWorkoutLocations and setAttachments. Each setter stores the given list as it is and returns this for chaining. A new plan starts with these fields at null, and null is a real state: writeToParcel writes -1 for a null list and 0 for an empty one. A caller that wants to add one workout location therefore has to check getTrainingPlanWorkoutLocations for null, build a list if needed, add to it and set it back. That boilerplate belongs in the model.

I want two chainable adders, one for workout locations and one for attachments. These are the lists a client naturally collects item by item while describing a plan. Training programs and aspirations stay set-as-a-whole for now. Each adder creates a LinkedList when the field is null and appends the element. I use LinkedList because it is the type the Parcel constructor already rebuilds, so a plan built with the adders has the same list type as one that came back from a parcel, and no new import is needed.

One alternative is for the adder to copy the stored list first, so that a list given to the setter is never touched. I decided against it. The setter comment says the list is stored, not copied, and that the caller's later changes show in the plan. Appending in place keeps that sharing symmetric and cheap. The consequence goes into the adders' comments: if a caller passed an unmodifiable or fixed-size list to the setter, appending to it throws UnsupportedOperationException. The adders also do not deduplicate or reject null. A plain List allows both, and the parcel code already writes and reads a null element as a tagged value that keeps its position. Refusing null here would make the adder stricter than the setter.

Here is an example. A new plan gets addAttachment(a) and then addAttachment(b). getAttachments returns a two-element LinkedList [a, b], and writeToParcel writes the count 2 followed by both values. If nothing is added, the field stays null and still parcels as -1, exactly as today. If setTrainingPlanWorkoutLocations(list) holding one location is followed by addTrainingPlanWorkoutLocation(x), the same list object ends up with two elements, and the caller sees x in it too.

Nothing else has to change. The JSON helper calls none of the list getters, and the parcel layout, the keys and the existing setters and getters are untouched. A test should cover these cases: a first add on a fresh plan yields a one-element list; repeated adds keep insertion order; adding null stores a null element that survives a parcel round trip at its position; an add after the setter mutates the caller's list; and a plan with no adds still parcels its lists back as null.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Appends a single workout location, creating the list when none is set yet.
+     * @param workoutLocation
+     * @return current instance of LibraryTrainingPlan
+     */
+    public LibraryTrainingPlan addTrainingPlanWorkoutLocation(WorkoutLocation workoutLocation) {
+        // A null list is replaced by a new LinkedList, the same type the Parcel constructor builds.
+        // A list passed to the setter is appended to in place, so the caller's list sees the new
+        // element too, and that list must support add.
+        if (mTrainingPlanWorkoutLocations == null) {
+            mTrainingPlanWorkoutLocations = new LinkedList< >();
+        }
+        mTrainingPlanWorkoutLocations.add(workoutLocation);
+        return this;
+    }
+
+    /**
      * attachments value setter.
      * @param attachments
      * @return current instance of LibraryTrainingPlan
@@ -325,6 +341,20 @@
      */
     public List< Attachment > getAttachments() {
         return mAttachments;
+    }
+
+    /**
+     * Appends a single attachment, creating the list when none is set yet.
+     * @param attachment
+     * @return current instance of LibraryTrainingPlan
+     */
+    public LibraryTrainingPlan addAttachment(Attachment attachment) {
+        // Same behaviour as addTrainingPlanWorkoutLocation: a stored list is appended to in place.
+        if (mAttachments == null) {
+            mAttachments = new LinkedList< >();
+        }
+        mAttachments.add(attachment);
+        return this;
     }
 
     /**
